PlayerShowingInfoDto hands out the play length and the center and gate ports only as text, so code that needs numbers must parse them and recognise "not supplied" itself. Please offer them as numbers too, under durationSecondNumber, centerPortNumber and gatePortNumber, with null for anything missing, zero or unusable. The existing string properties and the JSON format must stay as they are.

According to its header comment, every property of this class except broadStart and totalViewCount defaults to an empty string, and callers must treat empty or zero as "not supplied". That rule is awkward for durationSecond, centerPort and gatePort, because they carry numbers as text. A caller that needs a number has to convert it, and a plain toInt() on the default empty string throws NumberFormatException. A caller that uses toIntOrNull() still has to remember that "0" means missing too. The class defines the rule, so it is the right place to apply it once.

I considered changing the three constructor properties to numeric types. That would break callers that read them as strings, and an empty string sent by the server would probably fail to decode as a number. A custom serializer could absorb that, but it would still change the property types. Instead I add three properties in the class body, each with only a getter. They have no backing field, so kotlinx.serialization neither reads nor writes them, and no extra annotation or import is needed. The generated equals, hashCode and copy use only the constructor properties, so they are unaffected as well.

With durationSecond equal to "3725", a caller today gets that text, and durationSecondNumber will give 3725 as a Long. With the default "" or with "0", the string stays as it is and durationSecondNumber gives null. For ports, "8000" becomes 8000, while "70000" becomes null because a TCP or UDP port cannot exceed 65535. Both ports share one private helper, so their range check cannot drift apart. The duration only has to be positive, since I see no natural upper limit for it.

Text that is not a whole number, such as "12.5" or "abc", also gives null. I prefer that to rounding or throwing, because the original string remains available to anyone who wants to inspect it. The cost is that null does not distinguish a missing value from a malformed one, and the comments should say so. PlayerShowInfoDto and PlayerShowNextDto both hold this class as a nullable info, so reading info?.durationSecondNumber yields a single null for every case in which there is no usable length.

The header comment needs attention too. Its claim that every property has a default holds only for constructor properties once the class has a body, and it should state that the new ones have no JSON key. Tests should pin down null for an empty object, for "0", for a negative value and for non-numeric text, and should check ports at 1, 65535 and 65536. One more test should encode an instance with defaults included and confirm that none of the three new names appears in the JSON.

@@ -2,9 +2,14 @@
  * Holds the player information for one broadcast or VOD item as decoded from JSON by
  * kotlinx.serialization. Each snake_case JSON key is mapped to a camelCase property through
  * @SerialName. Properties without that annotation, such as ftk, szTicket, idx, duration, up,
- * country and url, are read from a key spelled exactly like the property. Every property has a
- * default: an empty string, or 0 for broadStart and totalViewCount. So a JSON object that omits
- * any key still decodes, and callers must treat empty or zero as "not supplied".
+ * country and url, are read from a key spelled exactly like the property. Every constructor
+ * property has a default: an empty string, or 0 for broadStart and totalViewCount. So a JSON
+ * object that omits any key still decodes, and callers must treat empty or zero as "not
+ * supplied".
+ *
+ * durationSecondNumber, centerPortNumber and gatePortNumber in the class body have no JSON key
+ * and are neither decoded nor encoded. They read durationSecond, centerPort and gatePort as
+ * numbers, and give null when the text is empty, zero or not a usable number.
  */
 package kr.co.pelvanex.atv.data.dto.kt
 
@@ -86,4 +91,20 @@
     @SerialName("search_tag")
     val searchTag: String = "",
     val url: String = ""
-)
+) {
+    /** [durationSecond] as a number, or null when it is not a positive whole number. */
+    val durationSecondNumber: Long?
+        get() = durationSecond.toLongOrNull()?.takeIf { it > 0 }
+
+    /** [centerPort] as a number, or null when it is not a valid port. */
+    val centerPortNumber: Int?
+        get() = parsePort(centerPort)
+
+    /** [gatePort] as a number, or null when it is not a valid port. */
+    val gatePortNumber: Int?
+        get() = parsePort(gatePort)
+
+    // Port 0 counts as "not supplied", like the empty string.
+    private fun parsePort(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in 1..65535 }
+}
